The daily task dialog handles changes badly once it is open. A new set of tasks handed to it stays off screen until something else happens to refresh the list. Marking one task as claimed redraws every row, pictures included, and fails outright if the dialog's view has not been built yet. We want an open dialog to follow its data: new tasks appear at once, and only rows that really differ are redrawn. A claim should touch only that task's claim area. Marking a task early should simply be remembered, and tapping a row that is disappearing must do nothing.

The dialog keeps its tasks in one list, mDatas, and the adapter reads that list whenever it binds a row. Two public methods alter the list, and they treat the screen in opposite ways. addTasks clears and refills mDatas and tells the adapter nothing. updateTask sets finishState to 2 on every task with the given id and then calls notifyDataSetChanged, which declares the whole list invalid.

The silent addTasks is the more serious of the two. Its own comment admits that data added after convertView appears only once something triggers a refresh. Until then the RecyclerView shows rows for tasks that are no longer in mDatas, and a tap looks the task up by position in the new list. The listener can therefore receive a task the user never saw on that row.

The blunt updateTask is wasteful rather than wrong. After a claim, each visible row goes through the full bind, which sets the name and description and starts an image load through GlideHelper, although one row has changed and its picture has not. It also dereferences mAdapter without a check, and the header comment turns that into a rule that convertView must have run first. Between creating the dialog and having its view built, a call to updateTask changes the task and then throws a NullPointerException.

Take two tasks on screen, id 7 with finishState 1 in position 0 and id 9 with finishState 0 in position 1. Today updateTask(7) sets task 7 to state 2 and invalidates both positions, so both pictures are requested again. With the new lines the loop reaches index 0, sets the state and calls notifyItemChanged(0, TaskDiff.PAYLOAD_STATE). Position 1 gets no notification, and position 0 is rebound only for its claim area, with the image level moving from 1 to 2.

Now suppose addTasks receives fresh objects on that open dialog: id 7 in state 2 with everything else as before, and id 11. Today nothing moves on screen. Row 1 still reads as task 9, yet tapping its progress image reports task 11 at position 1. With the new lines task 7 compares equal and stays untouched, task 9 is removed, task 11 is inserted, and what is on screen matches mDatas again.

The simplest repair would be a notifyDataSetChanged at the end of addTasks. It would cure the stale rows, but it would spread the blunt redraw to a second method and give no hint of what came or went. I prefer DiffUtil, which belongs to the same support RecyclerView library this class already builds on. It works out the removals, insertions, moves and changes, and can attach a payload to a changed row. It needs a reasonably recent version of that library, so the version the build uses should be checked.

The order of work in addTasks matters. The comparison needs the old contents, so it runs before mDatas is cleared, and the result is dispatched after the refill because the adapter must already hold the new data when it hears of the changes. When mAdapter is still null I skip the comparison and only store the tasks, which is exactly what happens today. MeFragment calls get, addTasks and setOnItemClickListener on the dialog and later updateTask with a task id; none of those signatures change.

Two tasks count as the same row when their ids match. Their contents match when name, description, image, balance and finishState are all equal. I compare them through a small helper that takes objects, so it does not matter whether a field is a primitive or a reference, and a missing value equals another missing value. Duplicate ids are tolerated, because updateTask deliberately marks every match and the comparison can pair repeated ids one to one.

One trap is object identity. mDatas holds the very objects the caller passed in, so a caller may alter a task and hand the same object back. Old and new are then one object, every field trivially equals itself, and a naive comparison would leave a stale row. No earlier copy exists to compare with, so I treat a reused object as changed and give it a full bind. That costs a redraw in an uncertain case, which is better than showing old data.

For the cheap redraw the bind has to be divided. Name, description and picture stay in the ordinary onBindViewHolder, which then calls bindClaim for everything that follows finishState, along with the progress image's tap handler. The overload that receives payloads calls only bindClaim when a payload is present and falls back to the full bind otherwise. Setting the tap handler again on a partial bind is harmless, since it replaces an equivalent one on the same holder. A null payload from the comparison makes RecyclerView perform a full bind, so the two paths cannot be confused.

Row removals make one existing weakness easier to reach. The tap handler passes holder.getAdapterPosition() straight to mDatas.get, and that position is NO_POSITION, which is -1, while a row is leaving or has been invalidated but not yet laid out. The lookup would then throw. I read the position once, ignore the tap when there is none, and hand the listener the same task and position as before in every other case.

There is a small narrowing to be aware of. Because updateTask used to redraw everything, it also happened to pick up direct changes made to other tasks in the list. It now refreshes only the matching rows. The calls I know of probably do not rely on that side effect, since they go through the dialog's own methods, but it is worth checking in MeFragment. Anyone who does alter tasks directly can pass them to addTasks again, and the reused objects will be redrawn.

Null entries deserve a word as well. updateTask skips them now and keeps doing so. The comparison also has to survive them: a null matches only another null, and a matched pair of nulls is the same reference, so its fields are never read. I do not try to make such an entry displayable, because the full bind reads fields from the task directly, and that is a separate question.

A test should call updateTask before the dialog is shown and expect state 2 on the first display. On an open dialog it should call addTasks with one task kept, one dropped and one new, then check the rows without any further call. An adapter observer can confirm that updateTask reports only the matching positions, including both of two duplicate ids. Finally, a task altered and passed in again as the same object must show its new state, and a tap after the replacement must report the task that the row displays.

@@ -2,11 +2,13 @@
  * Lists daily tasks in a BaseNiceDialog backed by a RecyclerView, and reports taps and closing to
  * one optional listener. Callers fill the shared mDatas list with addTasks, and the adapter
  * created in convertView reads that same list on every bind. updateTask sets matching tasks to
- * finishState 2 in place and refreshes the adapter, so convertView must have run first. Tapping a
- * task's progress image passes the task and its current position to the listener.
+ * finishState 2 in place. Both may be called before or after convertView; once the adapter exists,
+ * only the rows that differ are redrawn. Tapping a task's progress image passes the task and its
+ * current position to the listener.
  */
 package com.live.android.erliaorio.widget.dialog;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,27 +66,34 @@
 
     /**
      * Every task with a matching id becomes state 2, so duplicate ids are all marked; null entries
-     * are skipped.
+     * are skipped. Only the claim area of the matching rows is redrawn; before convertView the new
+     * state simply waits for the first bind.
      */
     public void updateTask(int taskId){
-        for (DailyTask myDailyTask : mDatas){
-            if (myDailyTask != null){
-                if (myDailyTask.id == taskId){
-                    myDailyTask.finishState = 2;
+        for (int i = 0; i < mDatas.size(); i++){
+            DailyTask myDailyTask = mDatas.get(i);
+            if (myDailyTask != null && myDailyTask.id == taskId){
+                myDailyTask.finishState = 2;
+                if (mAdapter != null){
+                    mAdapter.notifyItemChanged(i, TaskDiff.PAYLOAD_STATE);
                 }
             }
         }
-
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the list contents in place without notifying the adapter, so data added after
-     * convertView appears only once something triggers a refresh, such as updateTask.
+    }
+
+    /**
+     * Replaces the list contents in place. After convertView the adapter is told which rows came,
+     * went, moved or changed, so an open dialog shows the new tasks at once.
      */
     public void addTasks(List<DailyTask> myDailyTasks){
+        // The comparison needs the old contents, so it runs before they are replaced.
+        DiffUtil.DiffResult changes = mAdapter == null ? null
+                : DiffUtil.calculateDiff(new TaskDiff(mDatas, myDailyTasks));
         mDatas.clear();
         mDatas.addAll(myDailyTasks);
+        if (changes != null){
+            changes.dispatchUpdatesTo(mAdapter);
+        }
     }
 
     public class DailyTaskAdapter extends RecyclerView.Adapter<DailyTaskViewHolder>{
@@ -100,6 +109,20 @@
             holder.tvname.setText(TextUtils.isEmpty(myDailyTask.name) ? "" : myDailyTask.name);
             holder.tvdesc.setText(myDailyTask.getDesc());
             GlideHelper.requestManagerFor(holder.itemView.getContext()).load(myDailyTask.image).into(holder.ivPic);
+            bindClaim(holder, myDailyTask);
+        }
+
+        @Override
+        public void onBindViewHolder(DailyTaskViewHolder holder, int position, List<Object> payloads) {
+            // The only payload in use is PAYLOAD_STATE, which leaves texts and picture alone.
+            if (payloads.isEmpty()){
+                onBindViewHolder(holder, position);
+            } else {
+                bindClaim(holder, mDatas.get(position));
+            }
+        }
+
+        private void bindClaim(final DailyTaskViewHolder holder, DailyTask myDailyTask) {
             // The image level follows finishState, which lets the drawable show a different
             // picture for each state.
             holder.ivProgess.setImageLevel(myDailyTask.finishState);
@@ -124,10 +147,12 @@
             holder.ivProgess.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null){
-                        // The position is read at click time rather than bind time, so the task
-                        // reported matches the row's current place in the list.
-                        listener.onItemClick(mDatas.get(holder.getAdapterPosition()),holder.getAdapterPosition());
+                    // The position is read at click time rather than bind time, so the task
+                    // reported matches the row's current place in the list. A row that is being
+                    // removed has no position, and a tap on it is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(mDatas.get(position), position);
                     }
                 }
             });
@@ -136,6 +161,74 @@
         @Override
         public int getItemCount() {
             return mDatas.size();
+        }
+    }
+
+    /**
+     * Compares the tasks on screen with their replacements; equal ids mean the same row.
+     */
+    private static class TaskDiff extends DiffUtil.Callback {
+
+        /**
+         * Marks a change that needs only the claim area of a row to be redrawn.
+         */
+        static final Object PAYLOAD_STATE = new Object();
+
+        private final List<DailyTask> oldTasks;
+        private final List<DailyTask> newTasks;
+
+        TaskDiff(List<DailyTask> oldTasks, List<DailyTask> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DailyTask oldTask = oldTasks.get(oldPosition);
+            DailyTask newTask = newTasks.get(newPosition);
+            if (oldTask == null || newTask == null){
+                return oldTask == newTask;
+            }
+            return same(oldTask.id, newTask.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DailyTask oldTask = oldTasks.get(oldPosition);
+            DailyTask newTask = newTasks.get(newPosition);
+            return sameDetails(oldTask, newTask)
+                    && same(oldTask.balance, newTask.balance)
+                    && same(oldTask.finishState, newTask.finishState);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameDetails(oldTasks.get(oldPosition), newTasks.get(newPosition)) ? PAYLOAD_STATE : null;
+        }
+
+        /**
+         * A reused object may have been altered since it was bound, with no earlier copy to compare
+         * against, so it never counts as the same and its row is fully redrawn.
+         */
+        private static boolean sameDetails(DailyTask oldTask, DailyTask newTask) {
+            return oldTask != newTask
+                    && same(oldTask.name, newTask.name)
+                    && same(oldTask.getDesc(), newTask.getDesc())
+                    && same(oldTask.image, newTask.image);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
